Soul Forge recipes with the upgrade or divine flag treat every item in the grid alike. A divine recipe works on whatever sits in the first occupied slot, even if that is only an ingredient. An upgrade takes over the tag of the last tagged item, so a renamed ingot can wipe a sword's enchantments, and any tag on the recipe's own result is lost.

Both kinds should act on the item actually being worked on, wherever it sits. Upgrades should keep the result's own tag beneath the carried one, and never come out worn past their durability.

The output of a forge recipe is built in m_5874_, and both special kinds of recipe go wrong there for the same reason. Neither loop asks which grid item the recipe is about. Each walks slots 0 to 8 and lets slot order decide, which is only right when the grid holds a single item, or when the other items happen to be placed or tagged harmlessly.

For a divine recipe the loop returns at the first slot that is not empty. Take a gold ingot in slot 1 and a sword in slot 4. The loop reaches slot 1, hands one ingot to DivineForge.make and returns. The sword is never looked at. The recipe only works on the sword if nothing stands before it in reading order, which is a strange limit to put on a pattern.

For an upgrade the loop does not stop at all. Every tagged item overwrites the tag of the output, so the last one wins. Take a sword in slot 4 with Damage 40 and some enchantments, and an ingot in slot 7 that a player has renamed. The sword's tag goes onto the output first, then the ingot's tag replaces it whole. The player gets a sword bearing the ingot's name with the enchantments gone, which is about the worst thing an upgrade can do.

There is a second loss in the same statement. The output starts as a copy of the recipe's result, and that result may have a tag of its own. Setting the carried tag replaces that one outright. A recipe whose result comes with lore loses the lore as soon as any tagged item is in the grid, and an upgrade of gear nearly always has one.

So what is missing is the idea of a source item, shared by both kinds. I could have the recipe JSON name it, say by pattern key, but that probably means sending it to clients as well, and it would leave every existing recipe wrong until someone fills it in. Inferring it from the grid repairs the existing recipes without touching how they are written or sent.

The recipe's result is the best hint available. An upgrade turns a sword into a better sword, so the source resembles the result in ways the ingredients do not. I score each grid item against the result: 3 if it is the very same item, otherwise one point if both stack or both do not, and one point if both can wear out or neither can. The highest score wins.

With the example above and a sword as the result, the old sword scores 2 because it neither stacks nor lasts forever, just like the result. The ingot scores 0. The tag now comes from slot 4 alone, so Damage 40 and the enchantments survive, and the ingot's name goes nowhere. In the divine example, with a sword as the recipe's result, the sword in slot 4 beats the ingot in slot 1, and DivineForge.make receives one sword.

I considered the simpler rule that the source is whichever item does not stack. It fails for an upgrade of something that stacks, such as a named block, when a potion is among the ingredients: the potion would win. Comparing with the result gives the block 2 points if the result is also a stackable block, and the potion only 1, since it shares just the lack of wear.

Ties need care, because that is where present behaviour should hold. If all items score the same, a divine recipe keeps taking the first one, and an upgrade keeps taking the last one with a tag. So recipes with one item, or with items that cannot be told apart, give the same source as now. Two pieces of worn gear of different types in one upgrade still tie, and there the last tagged one is used, as today. I accept that, since nothing in the score separates them.

When the chosen source of an upgrade has no tag, the output now stays as the recipe defines it, even if an ingredient is tagged. That is a deliberate difference: a name on a spent ingredient is no reason to name the output. An empty grid still falls through to the plain result, because the source is then the empty stack, which is neither divined nor has a tag to carry.

For the carried tag I merge a copy of the source's tag into the output's own tag instead of replacing it. Where both define the same plain key, the source wins, so the player's enchantments and wear beat any defaults. Nested compounds combine, so a custom name from the sword and lore from the result can both sit under display. The output is already a copy of the result, so the merge cannot write into the recipe.

Wear is the last part of what is carried. Damage is an absolute number, so moving 1500 onto a result that takes 250 leaves an item far past its limit. I cap it at one below the maximum, here 249, so it comes out nearly broken but usable. Scaling the wear in proportion would be another choice, but it would alter every worn upgrade, while the cap only touches values that make no sense. A result that cannot wear has a maximum of 0 and is left alone.

The menu takes its output from m_5874_ for upgrades and for other recipes alike, so it gets the corrected item with no change there. The signature stays the same, and a recipe with neither flag still returns a plain copy of its result. One thing to check is the result given in the divine recipes: it now helps pick the source, so a placeholder that resembles an ingredient more than the gear would mislead the choice.

Tests should pin the two examples: the sword with a renamed ingot after it, and the ingot before the sword in a divine recipe. Beyond those, I want a tie between equal items for each kind, an untagged source next to a tagged ingredient, a result whose lore survives next to a carried name, and wear of 1500 capped to 249 on a result with 250. It is also worth asserting that the source stack in the grid keeps its own tag unchanged after the craft.

@@ -31,6 +31,10 @@
  * and its shard is consumed when the item comes out.
  *
  * The pattern and output are an ordinary {@link ShapedRecipe}.
+ *
+ * Upgrade and divine recipes work on one item in the grid, the source item; the
+ * rest of the pattern is only spent on it. The source is the grid item most like
+ * the recipe's result, wherever in the pattern it sits.
  */
 public class SoulForgeRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -43,7 +47,10 @@
      */
     private boolean divine;
 
-    /** Mark this a divine recipe: the output is made from the item in the grid, not the recipe's result. */
+    /**
+     * Mark this a divine recipe: the output is made from the source item in the grid, not the
+     * recipe's result. The result still matters, because it tells the source from the ingredients.
+     */
     public SoulForgeRecipe divine(boolean d) { this.divine = d; return this; }
     public boolean divine() { return divine; }
 
@@ -59,6 +66,7 @@
     public int height() { return shape.m_44221_(); }
     public Item fuel() { return fuel; }
     public int fuelCount() { return fuelCount; }
+    /** Whether the output keeps the tag of the source item, on top of the result's own. */
     public boolean upgrade() { return upgrade; }
 
     /** No fuel is needed, or the fuel slot holds enough of the right shard. */
@@ -67,6 +75,41 @@
         // all.
         return fuelCount <= 0 || (forge.m_8020_(9).m_150930_(fuel)
                 && forge.m_8020_(9).m_41613_() >= fuelCount);
+    }
+
+    /**
+     * The grid item being divined or upgraded, as opposed to the ingredients spent on it: the one
+     * most like the recipe's result. Empty only when the grid is.
+     */
+    private ItemStack sourceItem(Container forge, ItemStack result) {
+        ItemStack source = ItemStack.f_41583_;
+        int best = -1;
+        for (int i = 0; i < 9; i++) {
+            ItemStack in = forge.m_8020_(i);
+            if (in.m_41619_()) continue;
+            int score = likeness(in, result);
+            // Between equals a divine recipe takes the first item, and an upgrade the last one
+            // that has a tag to hand on.
+            boolean winsTie = score == best && !divine && in.m_41782_();
+            if (score > best || winsTie) {
+                source = in;
+                best = score;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * How much a grid item resembles the result, from 0 to 3. The same item scores highest.
+     * Otherwise there is a point for stacking alike and a point for wearing out alike, which
+     * tells a sword from the ingots around it.
+     */
+    private static int likeness(ItemStack in, ItemStack result) {
+        if (in.m_150930_(result.m_41720_())) return 3;
+        int score = 0;
+        if ((in.m_41741_() > 1) == (result.m_41741_() > 1)) score++;
+        if ((in.m_41776_() > 0) == (result.m_41776_() > 0)) score++;
+        return score;
     }
 
     /** The grid holds this pattern at some offset, possibly mirrored (ignoring fuel). */
@@ -106,19 +149,30 @@
 
     @Override
     public ItemStack m_5874_(Container forge, RegistryAccess registryAccess) {
-        // A divine recipe makes its output from one of the first item in the grid.
-        if (divine) for (int i = 0; i < 9; i++) {
-            ItemStack in = forge.m_8020_(i);
-            if (!in.m_41619_()) return DivineForge.make(in.m_255036_(1));
-        }
-        ItemStack out = shape.m_8043_(registryAccess).m_41777_();
+        ItemStack result = shape.m_8043_(registryAccess);
+        // A divine recipe makes its output from one of the source item.
+        if (divine) {
+            ItemStack source = sourceItem(forge, result);
+            if (!source.m_41619_()) return DivineForge.make(source.m_255036_(1));
+        }
+        ItemStack out = result.m_41777_();
         // Upgrades carry the source item's tag over to the result.
-        if (upgrade) for (int i = 0; i < 9; i++) {
-            ItemStack in = forge.m_8020_(i);
-            // The tag is copied so the result does not share it with the grid item.
-            if (!in.m_41619_() && in.m_41782_()) out.m_41751_(in.m_41783_().m_6426_());
-        }
+        if (upgrade) carryOver(sourceItem(forge, result), out);
         return out;
+    }
+
+    /**
+     * Lays the source item's tag over the output's own. Where both set the same key the source
+     * wins, so a player's enchantments and name beat the recipe's defaults.
+     */
+    private static void carryOver(ItemStack source, ItemStack out) {
+        if (!source.m_41782_()) return;
+        // The tag is copied so the result does not share it with the grid item.
+        out.m_41784_().m_128391_(source.m_41783_().m_6426_());
+        // Wear is an absolute number, so a less durable output could start past its limit. Leave
+        // it at least one use. Items that do not wear out have a limit of -1 here.
+        int mostWear = out.m_41776_() - 1;
+        if (mostWear >= 0 && out.m_41773_() > mostWear) out.m_41721_(mostWear);
     }
 
     @Override
@@ -158,7 +212,11 @@
         return ModRecipes.SOUL_FORGE.get();
     }
 
-    /** Reads vanilla shaped fields plus a {@code fuel} block and the {@code upgrade} and {@code divine} flags. */
+    /**
+     * Reads vanilla shaped fields plus a {@code fuel} block and the {@code upgrade} and {@code divine} flags.
+     * With either flag set, {@code result} should resemble the item being worked on more than it
+     * does the other ingredients, since that is how the item is found in the grid.
+     */
     public static class Serializer implements RecipeSerializer<SoulForgeRecipe> {
 
         @Override
